A fill that has a blur on it reports bounds that are too small. The bounds cover the transformed path plus one pixel on each side, while the painted result spreads outward by the blur. Anything that sizes an offscreen buffer or clip from those bounds can cut the soft edge off into a hard line. The bounds a fill reports should leave room for its blur as it stands at that moment, including when the blur is animated or set at runtime. Fills that are unblurred, hidden or without any path should report exactly what they do today, and drawing should not change. Drop shadows are out of scope.

The bounds method resets the path, adds every entry of pathContents through parentMatrix, calls computeBounds and then widens the rectangle by one pixel on each side. That single pixel is the only allowance for anything painted beyond the geometry. The draw pass, however, reads a radius from blurAnim and works with a mask filter on the paint, clearing it only when the radius is zero. A blurred fill therefore paints outside the rectangle it declares, and nothing in the bounds calculation knows about it.

Who consumes the bounds is something I still have to check, but the usual purpose of such a method is to size an offscreen layer or a clip. If that is the case here, the soft edge is cut straight about one pixel outside the shape. The defect would be most visible on large radii, and with an animated blur the cut would become more obvious as the radius grows.

The first question is which units the radius is in. The draw pass transforms the path by parentMatrix before handing it to canvas.drawPath, so the geometry is already in canvas coordinates when the paint is applied. The radius itself is used as read, with no scaling by that matrix. The computed rectangle comes from a path built in the same way, so the radius can be added to it directly. Running it through the matrix would describe a blur that is not what gets painted.

The second question is how much room a radius needs. Android documents the BlurMaskFilter radius as the distance the blur extends from the original mask, so adding the radius on each side follows the platform's own description. The filter is made elsewhere from this radius, and I should confirm that it does not build one larger than the number it is given; a smaller one would only make the bounds slightly generous, which is harmless. I keep the existing pixel on top, now as BOUNDS_PADDING, so the allowance is the sum of the two.

It is tempting to use lastBlurRadius, since the draw pass already compares against it. Judging by its name and that comparison, it probably holds the radius of the previous draw. Bounds are likely to be asked for before drawing, so they would trail an animated blur by a frame and miss it completely on the first one. I prefer to read the current value from blurAnim through a small getBlurRadius helper that the draw pass uses too, so both sides agree on the number. The bounds method must not write to lastBlurRadius either, because the next draw would then think its filter is already up to date.

Both methods also carry the same loop over pathContents. Since the whole point is that the bounds describe what is painted, I want one updatePath method that rebuilds the shared path, called from both. The order of work stays as it is: reset, then add each built path through the matrix, then draw or measure. The paint setup before the draw call is unaffected.

Take a rectangle that lands on left 10, top 10, right 110, bottom 60 after the matrix, with a blur radius of 20. Today the method gives 9, 9, 111, 61, whatever the blur is. With the new calculation the allowance is 21 and the result is -11, -11, 131, 81. With radius 0, or with no blur animation, the allowance is 1 and the rectangle remains 9, 9, 111, 61.

Two cases should not grow. With no path at all, computeBounds yields a zero rectangle at the origin and the method reports -1, -1, 1, 1. Adding a blur of 20 there would give -21, -21, 21, 21 around a point where nothing is painted, and could inflate a parent's union. A hidden fill is never painted, so its blur needs no room either. For both, getBlurOutset returns zero and the present results hold. I also clamp a negative radius to zero there, so that a strange runtime value cannot shrink the bounds below their present size.

The drop shadow has the same kind of gap, because dropShadowAnim.applyTo changes the paint and the bounds ignore it. The draw pass uses that object only to apply itself to the paint, and I would need its offset and radius to measure it, which probably means widening another class. I leave that as separate work. The constructor keeps its signature, and ShapeFill2, which creates the fill with a drawable, a layer and itself, needs no adjustment.

A test should pin the 20 radius example above, the same shape at radius 0, and an empty fill with a non-zero blur still reporting -1, -1, 1, 1. It should cover a hidden blurred fill keeping the one-pixel allowance. A scaling matrix is worth a case too: the geometry doubles under a scale of two while the allowance stays 21. Finally, asking for bounds between two draws at a changed radius should still let the second draw pick up the new filter.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class FillContent implements Overlay, DrawingContent, BaseKeyframeAnimation.ValueChangeListener {
+
+    /** Pixels added on each side of the bounds, whether or not the fill is blurred. */
+    private static final float BOUNDS_PADDING = 1f;
 
     private final Path path = new Path();
     private final Paint paint = new LottiePaint(Paint.ANTI_ALIAS_FLAG);
@@ -84,7 +87,7 @@
         }
 
         if (blurAnim != null) {
-            float radius = blurAnim.getValue();
+            float radius = getBlurRadius();
             if (radius == 0f) {
                 paint.setMaskFilter(null);
             } else if (radius != lastBlurRadius) {
@@ -98,23 +101,19 @@
             dropShadowAnim.applyTo(paint);
         }
 
-        path.reset();
-        for (int i = 0; i < pathContents.size(); i++) {
-            path.addPath(pathContents.get(i).buildPath(), parentMatrix);
-        }
+        updatePath(parentMatrix);
         canvas.drawPath(path, paint);
         com.airbnb.lottie.c.b(StringDecoder.decode(""));
     }
 
     @Override
     public void mapBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        path.reset();
-        for (int i = 0; i < pathContents.size(); i++) {
-            path.addPath(pathContents.get(i).buildPath(), parentMatrix);
-        }
+        updatePath(parentMatrix);
         path.computeBounds(outBounds, false);
-        // Pad the bounds by one pixel on each side.
-        outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
+        // Pad the bounds on each side, leaving room for the blur around the path.
+        float padding = BOUNDS_PADDING + getBlurOutset();
+        outBounds.set(outBounds.left - padding, outBounds.top - padding,
+                outBounds.right + padding, outBounds.bottom + padding);
     }
 
     @Override
@@ -175,4 +174,34 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Rebuilds {@link #path} from all path contents, transformed by the given matrix.
+     * Drawing and measuring share this so that the bounds describe what is painted.
+     */
+    private void updatePath(Matrix parentMatrix) {
+        path.reset();
+        for (int i = 0; i < pathContents.size(); i++) {
+            path.addPath(pathContents.get(i).buildPath(), parentMatrix);
+        }
+    }
+
+    /**
+     * Returns the current blur radius, or 0 if this fill has no blur.
+     */
+    private float getBlurRadius() {
+        return blurAnim == null ? 0f : blurAnim.getValue();
+    }
+
+    /**
+     * Returns how far the blur reaches beyond the current {@link #path}. The blur is applied to
+     * the transformed path, so the radius must not be scaled by the parent matrix.
+     */
+    private float getBlurOutset() {
+        if (hidden || path.isEmpty()) {
+            // Nothing is painted, so there is nothing to blur.
+            return 0f;
+        }
+        return Math.max(0f, getBlurRadius());
+    }
+
 }
